The settings fragment's deferred tab runnable can either bring the keyboard fragment in line with the pager or repaint the tabs, never both. A caller wanting both must post two runnables, and the highlighted tab may not match the page just applied. Let action 2 do both in a single run, highlighting the pager's current page. Actions 0 and 1 must behave as they do now.

The runnable picks its work from `action`. Action 0 takes the pager's current item, stores it in `lastSelectedTab` and passes it to `updateKeyboardFragment`, then breaks. Anything else lands in `default`, which repaints the tabs and highlights the selected one. So one run never does both jobs. A caller who wants both has to post two runnables, and other work on the main thread can run between them. The repaint also follows the selected tab, probably the tab layout's own idea of it, while action 0 follows the pager, so the two can disagree for a while.

I want one action that settles on a single index and uses it for everything. The cheapest way is to let 2 share the label with 0, because the first half of the work is identical: same fragment, same binding, same write to `lastSelectedTab` before the same call. After `updateKeyboardFragment(currentItem)` an extra block runs only when `action` is 2 and paints the tabs from `currentItem`. The other obvious route is to run action 0 and then fall into the existing repaint, but that would take the highlight from the selected tab again and keep the mismatch I am trying to remove. The cost is a second short loop. I accept that, because the existing repaint then stays exactly as it is.

Take a pager on item 2 with four tabs while the tab layout still has tab 1 selected. Today action 2 goes to `default`: tab 1 is highlighted, `lastSelectedTab` is not written there and the keyboard fragment is not updated. Afterwards `lastSelectedTab` becomes 2, `updateKeyboardFragment(2)` is called, tabs 0, 1 and 3 are reset and tab 2 is highlighted. With action 0 and the same pager, the run still stores 2, calls `updateKeyboardFragment(2)` and stops without painting.

A few edges matter. If `tabLayout` is null, action 2 still updates the keyboard fragment and just skips the painting. If the pager's item is beyond the tab count, every tab is reset and none highlighted, which seems right when no tab matches. Because action 2 goes through the same binding code as action 0, it also has to run after the view is bound. The number 2 used to mean a plain repaint, so any code passing it would notice the difference. The attach listener posts this runnable with 1, which still reaches `default`; that no other caller passes 2 is likely but still has to be checked.

The header comment speaks of two tasks and has to describe the third, including which source each repaint trusts. A test should use a pager item and a selected tab that differ, and pin down that action 2 highlights the pager's index, resets every other tab, and updates the keyboard fragment before any painting. It should also confirm that action 0 paints nothing and that a null `tabLayout` does not stop the keyboard update.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred tab tasks on the settings fragment, chosen by action. Action 0 reads
+ * Runs one of three deferred tab tasks on the settings fragment, chosen by action. Action 0 reads
  * the pager's current item, records it as lastSelectedTab and asks the fragment to update its
- * keyboard fragment for it. Any other action repaints every tab, highlighting the selected one and
- * resetting the rest.
+ * keyboard fragment for it. Action 2 does the same and then repaints every tab in the same run,
+ * highlighting the one at the pager's current item. Any other action only repaints every tab,
+ * highlighting the one the tab layout reports as selected and resetting the rest.
  */
 package app.renviren.settings;
 
@@ -26,6 +27,7 @@
     public final void run() {
         switch (this.action) {
             case 0:
+            case 2:
                 RenviRenSettingsFragment settingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 SettingsViewBinding binding = settingsFragment.viewBinding;
@@ -40,6 +42,23 @@
                 // index during that call.
                 settingsFragment.lastSelectedTab = currentItem;
                 settingsFragment.updateKeyboardFragment(currentItem);
+                if (this.action == 2) {
+                    TabLayout pagerTabs = settingsFragment.tabLayout;
+                    // Without a tabLayout the keyboard fragment is still updated, and nothing is
+                    // repainted.
+                    if (pagerTabs != null) {
+                        int pagerTabCount = pagerTabs.getTabCount();
+                        for (int i = 0; i < pagerTabCount; i++) {
+                            // Compared with the pager's item, not the tab layout's selection, so
+                            // the highlight always matches the index passed on above.
+                            if (i == currentItem) {
+                                settingsFragment.highlightTab(i);
+                            } else {
+                                settingsFragment.resetTabColor(i);
+                            }
+                        }
+                    }
+                }
                 break;
             default:
                 RenviRenSettingsFragment tabFragment = this.fragment;
